The onboarding dialog cannot be paged with hardware keys. While the dialog's root view has focus, only Back is handled, so someone on a keyboard, remote or D-pad cannot reach the next screen or close the last one as a tap would. Arrow and Page Up/Down keys should move one screen at a time, and Enter, Space or the D-pad centre should advance, or finish once tapping to dismiss is possible. Keys must respect the same lock as swiping on screens with a pending video. One Back press should also count as one exit request, not two.

The key handling in this dialog starts in setupKeyListener, which makes the root view focusable in touch mode, requests focus for it and installs an OnKeyListener. The listener hands everything to onBackKey, which recognises KEYCODE_BACK and returns false for every other key. Key events go to the focused view, and that is the root rather than the pager inside it. ViewPager has its own arrow-key support, but it only runs when the focus is somewhere inside the pager. So as long as the root keeps the focus, an arrow key does not turn a page.

The existing handler also has a defect that matters more once further keys are added. An OnKeyListener is called for both ACTION_DOWN and ACTION_UP, and onBackKey looks only at the key code. One ordinary Back press therefore calls presenter.onExitRequested() twice, and holding the key adds a call for every repeat. For Back this is probably mostly harmless, because the second request arrives when the dialog is already closing or is refused again. The same pattern on an arrow key would turn two pages per press, so the handler has to look at the action and the repeat count.

I keep the listener on the root view and widen what it understands. One alternative is to give the pager the focus and let its built-in arrow handling work. That would move Back away from the root listener, though, and it would not cover Page Up, Page Down or the confirm keys. I would also have to check whether CustomViewPager applies setPagingEnabled to its key handling and not just to touch. Another alternative is a key listener on the Dialog, but it would run before the page fragments and could take arrow keys from a video control that needs them. The root listener only runs while the root itself has the focus, so a focused control inside a page keeps its keys.

The mapping is small. Right and Page Down go forward one screen, and Left and Page Up go back one. ViewPager lays its pages out from left to right regardless of the layout direction, so Right always matches the page that lies to the right. Enter, numpad Enter, the D-pad centre and Space act as confirm keys: they finish the onboarding when progressContainer is visible and otherwise go forward. progressContainer already has a click handler that calls presenter.finishOnboarding(), so the keyboard gets the same ending as a tap.

I deliberately leave out Home and End. A jump from the first screen to the last would pass over any video screen in between, and the lock could never take effect there. Swiping cannot do that, so keys should not do it either. Moving one step at a time means that every screen is reported through setPrimaryItem before the next step is possible.

The lock itself is the main constraint. showDoneButton calls setPagingEnabled(false) on the pager and showPreviousPage turns paging on again. A call to setCurrentItem from code probably ignores that switch, since the presenter has to be able to move the pager whatever the swipe state is. The fragment therefore needs to know about the lock itself. I add a pagingLocked flag, set in the same two callbacks that toggle swiping, so the flag and the pager cannot disagree. I prefer this to reading the state back from CustomViewPager, because I would first have to check whether it exposes a getter.

There is a timing gap to close as well. When a finger lifts after a fling, ViewPager moves currentItem to the target at once but postpones populate, and with it setPrimaryItem, until the page has settled. A key pressed in that window would see the new currentItem while the presenter has not yet heard of the screen, so a video screen would not be locked yet. Counting the step from currentItem could then skip the video.

For that reason the adapter remembers the position it last reported, in primaryPosition, and turnPage counts from there. Suppose the user flings from position 0 to position 1 and presses Right before the page settles. The target is 0 + 1 = 1, which is where the pager is already going, so the press has no further effect. The value is stored before presenter.onScreenSelected is called, so anything the presenter does in response already sees the right position. For a key-driven turn, setCurrentItem populates straight away in the normal case, so the next press counts from the new screen.

Take three screens of type REGULAR, VIDEO and REGULAR, with the first one showing. Today KEYCODE_DPAD_RIGHT reaches onBackKey, which returns false, and the handler leaves the pager at position 0. With the new handling the target is 1, which is within the screen indices, so the pager scrolls there and the press is consumed. setPrimaryItem then reports screens[1], and if that video is still pending the presenter calls showDoneButton and the flag goes up. A second Right press returns false and the pager stays at 1.

For Back, take one press and release with no repeats. Today that is two events and two calls to onExitRequested. With the new condition only the ACTION_DOWN event with repeatCount 0 makes the call, so there is exactly one. Every Back event is still consumed, so the default dialog cancel does not come into play while the root has the focus, and the decision about leaving stays with the presenter.

The return values need some care. A page key that cannot turn a page, because the pager is locked or already at either end, returns false on the first press. Normal focus navigation can then take over, which is useful on a locked video screen whose controls the user may want to reach. Repeats of a held key are consumed without doing anything, so holding Right does not run through the whole onboarding. Combinations with a modifier such as Alt or Ctrl are ignored, because they usually mean something else to the system.

The flag belongs to the view as much as the adapter does. onDestroyView already clears pagerAdapter so that a recreated view gets a fresh one, and a fresh pager presumably starts with swiping enabled. pagingLocked is therefore reset in the same place. If the current screen still has a pending video after the view is recreated, the presenter probably calls showDoneButton again when it attaches, and that sets the flag as before.

Nothing changes for the screens that open this dialog. The route details, timeslot and booking code builds it with newInstance(onboarding) and calls show, and neither of those is affected. Touch behaviour is unchanged too, because the new key code only reads the visibility of progressContainer, calls setCurrentItem and forwards finish and exit requests to the presenter, and the swipe lock calls stay as they are.

A test should dispatch key events to the root view with a mocked presenter. It should check that Right moves from 0 to 1, that Left at 0 returns false, and that after showDoneButton neither Right nor Enter moves the pager until showPreviousPage is called. It should also check that Enter calls finishOnboarding once after showKeyboard and goes forward after hideProgress. Finally, a down and up pair of Back should produce a single onExitRequested, and a repeated Right event should not turn another page. One thing to try by hand is Left on the last screen while progressContainer is visible, to confirm that the presenter hides the container when the previous screen is reported.

@@ -4,7 +4,9 @@
  * is the passive view of OnboardingPresenter. It attaches itself in onStart and detaches in
  * onStop, and the presenter drives every visibility change through the OnboardingView2 callbacks.
  * Page changes flow the other way: the adapter's setPrimaryItem reports the shown screen to the
- * presenter, and container clicks and the back key are forwarded to it too.
+ * presenter, and container clicks and the back key are forwarded to it too. Page keys of a
+ * keyboard, remote or D-pad move the pager by one screen, so the presenter learns about them in
+ * the same way as about swipes.
  */
 package com.zenberel.delivery.ui.onboarding
 
@@ -67,6 +69,13 @@
     // 1: only the current fragment is resumed
     private inner class OnboardingPagerAdapter(fragmentManager: FragmentManager, val screens: List<OnboardingScreen>) :
             FragmentPagerAdapter(fragmentManager, 1) {
+        /**
+         * Position last reported to the presenter. It can lag behind the pager's currentItem while
+         * a fling settles, because the pager postpones setPrimaryItem until then.
+         */
+        var primaryPosition = 0
+            private set
+
         override fun getCount() = screens.count()
 
         /**
@@ -85,6 +94,7 @@
         // Вызывается также при добавлении нового фрагмента с показом вьюшки, случае когда селекшен не меняется
         override fun setPrimaryItem(container: ViewGroup, position: Int, item: Any) {
             super.setPrimaryItem(container, position, item)
+            primaryPosition = position
             // The presenter ignores a report of the screen that is already current, so repeated
             // calls for the same position only re-sync the page indicator.
             presenter.onScreenSelected(screens[position])
@@ -97,6 +107,12 @@
      * fresh adapter bound to its new pager.
      */
     private var pagerAdapter: OnboardingPagerAdapter? = null
+
+    /**
+     * True between showDoneButton and showPreviousPage, while swiping is disabled. Page keys check
+     * it because they move the pager from code, which the swipe switch is not meant to stop.
+     */
+    private var pagingLocked = false
 
     /**
      * Click handler of progressContainer, which becomes visible only through showKeyboard.
@@ -111,21 +127,83 @@
             it.isFocusableInTouchMode = true
             it.requestFocus()
 
-            // Back is consumed here whatever the presenter decides, and the presenter finishes
-            // only on the last screen that has no pending video.
-            it.setOnKeyListener(View.OnKeyListener { view, keyCode, event -> onBackKey(view, keyCode, event) })
-        }
-    }
-
-    /**
-     * Other keys return false, so they keep their normal handling.
-     */
-    private fun onBackKey(view: View, keyCode: Int, event: KeyEvent): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // While the root view holds the focus, the pager inside it does not get any keys and
+            // cannot turn its pages by itself.
+            it.setOnKeyListener(View.OnKeyListener { _, keyCode, event -> onHardwareKey(keyCode, event) })
+        }
+    }
+
+    /**
+     * Other keys return false, so they keep their normal handling. Home and End are left out on
+     * purpose: a jump could pass over a screen with a pending video.
+     */
+    private fun onHardwareKey(keyCode: Int, event: KeyEvent): Boolean {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_BACK -> onBackKey(event)
+
+            KeyEvent.KEYCODE_DPAD_RIGHT,
+            KeyEvent.KEYCODE_PAGE_DOWN -> onPageKey(event) { turnPage(1) }
+
+            KeyEvent.KEYCODE_DPAD_LEFT,
+            KeyEvent.KEYCODE_PAGE_UP -> onPageKey(event) { turnPage(-1) }
+
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER,
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_SPACE -> onPageKey(event) { confirmPage() }
+
+            else -> false
+        }
+    }
+
+    /**
+     * Back is consumed here whatever the presenter decides, and the presenter finishes only on the
+     * last screen that has no pending video. The listener gets the press, its repeats and the
+     * release, but only the press counts as an exit request.
+     */
+    private fun onBackKey(event: KeyEvent): Boolean {
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
             presenter.onExitRequested()
+        }
+        return true
+    }
+
+    /**
+     * Runs the action once per key press. Repeats are consumed without effect, so a held key does
+     * not run through all screens.
+     */
+    private fun onPageKey(event: KeyEvent, action: () -> Boolean): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN || !event.hasNoModifiers()) {
+            return false
+        }
+        return event.repeatCount > 0 || action()
+    }
+
+    /**
+     * Moves the pager by the given number of screens and returns false if it has to stay, so the
+     * key can still be used for focus navigation. Counts from the reported position, not from
+     * currentItem, so a screen the presenter has not heard of yet is never skipped.
+     */
+    private fun turnPage(step: Int): Boolean {
+        val adapter = pagerAdapter ?: return false
+        val page = adapter.primaryPosition + step
+        if (pagingLocked || page !in adapter.screens.indices) {
+            return false
+        }
+        requireView().findViewById<CustomViewPager>(R.id.view_pager).setCurrentItem(page, true)
+        return true
+    }
+
+    /**
+     * Does what a tap on progressContainer does while it is visible, and otherwise goes forward.
+     */
+    private fun confirmPage(): Boolean {
+        val dismissContainer = requireView().findViewById<FrameLayout>(R.id.progressContainer)
+        if (dismissContainer.visibility == View.VISIBLE) {
+            presenter.finishOnboarding()
             return true
         }
-        return false
+        return turnPage(1)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -133,6 +211,8 @@
 
     override fun onDestroyView() {
         pagerAdapter = null
+        // The lock belongs to the old pager; a new one starts with swiping enabled.
+        pagingLocked = false
         super.onDestroyView()
     }
 
@@ -205,6 +285,7 @@
      * until showPreviousPage reverses it.
      */
     override fun showDoneButton() {
+        pagingLocked = true
         requireView().findViewById<CustomViewPager>(R.id.view_pager).setPagingEnabled(false)
         requireView().findViewById<PageControl>(R.id.page_control).visibility = View.INVISIBLE
         requireView().findViewById<TextView>(R.id.done).visibility = View.VISIBLE
@@ -245,6 +326,7 @@
      * Reverses showDoneButton: re-enables swiping, restores the indicator and hides the done view.
      */
     override fun showPreviousPage() {
+        pagingLocked = false
         requireView().findViewById<CustomViewPager>(R.id.view_pager).setPagingEnabled(true)
         requireView().findViewById<PageControl>(R.id.page_control).visibility = View.VISIBLE
         requireView().findViewById<TextView>(R.id.done).visibility = View.INVISIBLE
